After a key rotation, a caller can check that a stored tag is valid but cannot learn whether it still comes from an older key. Let callers find that out while verifying, so outdated tags can be replaced before old keys are retired.

New tags always come from the primary key: computeMac takes primitiveSet.getPrimary() and puts its identifier before the tag. Verification is wider, since it tries every key filed under the tag's 5-byte prefix and then the raw-prefix keys. That is right for accepting old tags, but verifyMac on the Mac interface returns nothing, so a tag from a key due for retirement looks the same as a fresh one.

I could compare the first 5 bytes of the tag with the primary identifier, but that fails for raw keys, which add no prefix, and it cannot separate several keys filed under one prefix. Instead I run verifyMac first and then compare the tag with what computeMac gives for the same message. Reusing computeMac means the zero byte that LEGACY keys append is already handled for the recomputed tag. The price is one more MAC computation, paid only by callers who ask the question. MessageDigest.isEqual fits the comparison, as these are MAC values.

Take a primary key with identifier 01 00 00 00 02 and an older key with 01 00 00 00 01, both holding valid tags for "hello". Today verifyMac returns silently for either tag. With verifyMacAndCheckPrimary, the first gives true and the second gives false, because the recomputed tag starts with the other identifier. A tag that no key accepts still ends in the exception from verifyMac, so false never means invalid. The answer relies on the primary MAC being deterministic; a randomised one would report false for its own tags, so the comment says so.

The wrapper builds this class from the primitive set alone, and that keeps working because the constructor is untouched. It probably hands the object out as a plain Mac, so code wanting the answer has to hold the concrete type. Tests should pin down a primary tag, an older key's tag, two raw keys with one as primary, a LEGACY primary, and an altered tag that throws.

@@ -2,7 +2,8 @@
  * Combines the MACs of a Tink primitive set into one Mac. computeMac tags data with the primary
  * key and puts that key's identifier before the tag. verifyMac splits a 5-byte prefix off the tag,
  * tries each key filed under that prefix, then tries raw-prefix keys against the whole tag. LEGACY
- * keys sign and verify the message with one zero byte appended.
+ * keys sign and verify the message with one zero byte appended. verifyMacAndCheckPrimary also
+ * tells whether a valid tag is the one the primary key gives, so that older tags can be replaced.
  */
 package app.crypto.mac;
 
@@ -14,6 +15,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public final class PrefixedMacVerifier implements Mac {
@@ -72,4 +74,19 @@
     }
     return Bytes.concat(primary.getIdentifier(), primary.getPrimitive().computeMac(data));
   }
+
+  /**
+   * Verifies mac as verifyMac does, then tells whether it is the tag that computeMac gives today.
+   * The primary key's MAC must be deterministic for the answer to be meaningful.
+   *
+   * @return true if the primary key gives this tag, false if the tag is valid under another key
+   *     only and should be computed anew before that key is retired
+   * @throws GeneralSecurityException if no key verifies the tag
+   */
+  public boolean verifyMacAndCheckPrimary(byte[] mac, byte[] message)
+      throws GeneralSecurityException {
+    verifyMac(mac, message);
+    // Raw keys add no prefix, so the whole tag is compared and not just its first 5 bytes.
+    return MessageDigest.isEqual(computeMac(message), mac);
+  }
 }
